The angle upload gives its caller no way to learn how it went. sendAngleList corrects every angle by the stored offset, drops unpaired trailing values and posts the result. Whether the server accepted it, and which values actually left the device, is only written to the log. A screen that calls it cannot confirm the upload, report a failure, or show the corrected angles next to the raw ones. Callers should be able to register an optional listener that hears success or failure and gets the corrected lists and the offset that was applied. Uploads must behave the same whether or not a listener is set.

Today sendAngleList builds a request body from the uuid, the device id, a map of corrected angle lists and the stored coordinate, then posts it. The callbacks passed to req.sendRequest do nothing except log: onSuccess logs the reply object, onError logs the message, and onSuccessForArray logs the array. Nothing leaves the method, and it returns void. A caller that invokes request.sendAngleList(angleList) cannot tell whether the data arrived.

The caller also cannot see what was sent. The offset comes from sharedPreferences, falls back to "0" when it does not match the signed-decimal pattern, and reshapes the values. Angles above 180 after correction are folded back as 360 minus the angle minus the offset. An odd-length list loses its last element. So the values on the server can differ noticeably from the HashMap the caller handed in, and only this method knows the final numbers.

The class already has a callback path in getUserList, which hands its parsed result to the RecordMonitor from setMonitor. I considered reusing that monitor for the upload result. RecordMonitor is defined elsewhere and the activity implements it, so adding methods there would force every implementer to change. Its success path is also called with no null check, which makes it mandatory. An upload result should be optional. So I am adding a small listener interface nested in this class, with a setter next to setMonitor. Callers that never set it keep exactly today's behaviour, and the existing lines in the activity compile and run unchanged.

The interface gets two methods. onAngleListSent receives the corrected lists keyed as they were sent, the offset that was applied, and the server's reply object. onAngleListFailed receives the error string the HTTP client reports. onSuccessForArray is also a successful reply, just shaped as an array. I route it to onAngleListSent with a null response rather than inventing a third method, and the javadoc says the response may be null for that reason.

For the corrected values, I keep a second map next to listHashMap, filled with the same temp list that is wrapped in a JSONArray for the body. listHashMap stays Map<String,Object> holding JSONArray values, so the request body and its key names are untouched. The server sees the same payload as before. The listener map holds the plain ArrayList<Double> under the same key. The org.json JSONArray collection constructor probably copies the elements into its own list, so a listener that edits the lists it receives would not reach back into the body. I still document the lists as a record of what was sent, not something to mutate.

The offset needs care because the local variable offset is reassigned by the pattern check, and the anonymous callback class can only capture final or effectively final locals. After the check I parse it once into a final double appliedOffset for reporting. The correction loop keeps its own parsing as it is: Double.parseDouble in the comparison and Float.parseFloat in the set. I deliberately do not touch that arithmetic, because changing it would shift the values sent. The reported offset is therefore the stored string parsed as a double, after the fallback to "0".

The listener field is read into a final local when the upload starts, not inside the callbacks. The reply arrives later on the client's callback. If the activity swaps or clears the listener in between, the outcome still goes to whoever was listening when this upload began, and a null snapshot simply means no notification. Each callback checks that local for null before calling it, so the existing logging runs first and always. This is also the only sensible null handling, since the listener is optional by design.

For an example, take offset "20" in preferences and angleList with key "a" mapped to [1.0, 100.0, 2.0, 170.0, 3.0]. Today the body carries "a" as [1.0, 120.0, 2.0, 170.0]: 100 + 20 = 120 stays below 180, 170 + 20 = 190 folds to 360 - 170 - 20 = 170, and the lone 3.0 is dropped. A successful reply only produces the "sendAngleList Success" log line. Afterwards the body is identical. A listener additionally gets onAngleListSent with "a" mapped to [1.0, 120.0, 2.0, 170.0], offset 20.0 and the reply object.

A second example: the stored offset is "abc". The pattern rejects it, offset becomes "0", and angles up to 180 pass through unchanged while larger ones become 360 minus the angle, with pairs kept and the odd tail dropped. If the server call fails, today only the error log appears. Afterwards the listener also gets onAngleListFailed with the same string that was logged. If it had succeeded, the reported offset would be 0.0, which is useful to a screen that wants to warn that no calibration offset was configured.

Edge cases: an empty angleList produces an empty listener map, which mirrors the empty listHashMap still being sent. A list of length one or zero yields an empty list under its key in both maps, because the loop starting at i = 1 never runs. The assert on a null list stays as it is. The listener is called on whatever thread the client uses for its callbacks, as RecordMonitor already is in getUserList. I note this in the setter's comment so an activity knows it may need to post to its UI thread.

Beyond the callback region, the class header comment needs a sentence about the optional listener so its description of what the class hands out stays complete. The comment above listHashMap.put needs to say the same corrected list also goes to the listener. No import is needed: Map, HashMap, ArrayList, JSONObject and JSONArray are already imported.

A test should pin down a few things using a stubbed client. The listener receives the exact lists that went into the body for the 100 and 170 example with offset 20. onSuccessForArray leads to onAngleListSent with a null response. onError forwards the string unchanged. Replacing the listener after calling sendAngleList does not redirect that upload's result. An invalid stored offset is reported as 0.0. With no listener set, the request body and logging match today's output exactly.

@@ -4,7 +4,9 @@
  * stored preferences and the URL builder set up by the parent class's constructor. A single shared
  * instance is handed out. getUserList passes its parsed result to the RecordMonitor given through
  * setMonitor. sendAngleList corrects each angle by the offset that getDeviceInfo stored earlier,
- * then sends the corrected lists together with the stored coordinate.
+ * then sends the corrected lists together with the stored coordinate. An optional listener set
+ * through setAngleSendListener hears whether that upload succeeded and receives the corrected lists
+ * and the offset that was applied.
  */
 package welnetra.demo.share.request;
 
@@ -34,6 +36,29 @@
     private String urlGetUser;
     private String urlSendAngle;
     private RecordMonitor monitor;
+    private AngleSendListener angleSendListener;
+
+    /**
+     * Optional callback for the outcome of sendAngleList.
+     */
+    public interface AngleSendListener {
+        /**
+         * Called when the server accepted the angle upload.
+         *
+         * @param sentAngles the lists as they were sent, after the offset correction and with any
+         *                   unpaired trailing value dropped, keyed as in the request
+         * @param offset     the offset applied to the angles, 0 when the stored one was not a number
+         * @param response   the server reply, or null when the server answered with an array
+         */
+        void onAngleListSent(Map<String, ArrayList<Double>> sentAngles, double offset, JSONObject response);
+
+        /**
+         * Called when the angle upload failed.
+         *
+         * @param error the message reported by the http client
+         */
+        void onAngleListFailed(String error);
+    }
 
     private ReceivingEndRequest(Context context){
         super(context);
@@ -68,6 +93,15 @@
      */
     public void setMonitor(RecordMonitor monitor) {
         this.monitor = monitor;
+    }
+
+    /**
+     * Set or clear the listener that hears how sendAngleList ended. It is optional: passing null
+     * stops the notifications, and uploads are sent the same way with or without it. The listener
+     * is called on the http client's callback, like the monitor.
+     */
+    public void setAngleSendListener(AngleSendListener listener) {
+        this.angleSendListener = listener;
     }
 
     /**
@@ -141,6 +175,11 @@
             if(!pattern.matcher(offset).matches()){
                 offset = "0";
             }
+            // The offset that is applied below, reported to the listener with the result.
+            final double appliedOffset = Double.parseDouble(offset);
+            // Read once, so the reply reaches the listener that was set when this upload began.
+            final AngleSendListener listener = angleSendListener;
+            final Map<String, ArrayList<Double>> sentAngles = new HashMap<>();
             Map<String,Object> listHashMap = new HashMap<>();
             for (String key : angleList.keySet()) {
                 ArrayList<Double> list = angleList.get(key);
@@ -162,8 +201,10 @@
                         temp.set(i,list.get(i)+Float.parseFloat(offset));
                     }
                 }
-                // Each key keeps its own corrected list, sent as a JSON array under the same key.
+                // Each key keeps its own corrected list, sent as a JSON array under the same key
+                // and handed to the listener as the same list.
                 listHashMap.put(key,new JSONArray(temp));
+                sentAngles.put(key,temp);
             }
             data.put(ANGLE_LIST,listHashMap);
             // The coordinate string comes from the one that getDeviceInfo stored.
@@ -172,16 +213,26 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     Log.d(TAG, "sendAngleList Success "+jsonObject);
+                    if(listener != null){
+                        listener.onAngleListSent(sentAngles, appliedOffset, jsonObject);
+                    }
                 }
 
                 @Override
                 public void onError(String s) {
                     Log.e(TAG, "sendAngleList " + s);
+                    if(listener != null){
+                        listener.onAngleListFailed(s);
+                    }
                 }
 
                 @Override
                 public void onSuccessForArray(JSONArray jsonArray) {
                     Log.d(TAG, "sendAngleList "+jsonArray);
+                    // An array reply is still a success, there is just no reply object to pass on.
+                    if(listener != null){
+                        listener.onAngleListSent(sentAngles, appliedOffset, null);
+                    }
                 }
             });
     }
